The adapter is supposed to manage a row of views followed by an "add" entry, but today it can only ever show that add entry. The item count is fixed at one, every position reports the add type, and creating or binding a regular item just throws. Callers have no way to hand the adapter views to display, nor to insert, remove or reorder them, although the holder names point at drag reordering. The adapter should keep an ordered set of caller-supplied views, show each one as an item row before the trailing add entry, and support adding, removing and moving them with proper change notifications.

Right now getItemCount returns 1 and getItemViewType returns TYPE_ADD unconditionally, so the only holder RecyclerView ever asks for is the zero-sized add view built in onCreateViewHolder. The TYPE_ITEM branches in onCreateViewHolder and in the two-argument onBindViewHolder consist of `throw null`, and the only reason that never fires is that nothing maps a position to TYPE_ITEM. The adapter therefore has the shape of a two-kind list, with a partial-bind path for items and a DragViewHolder type, but no data behind the item kind at all.

The class name and the two holder classes suggest what the items should be: views that the adapter manages and that can be dragged around. So I want the adapter to own an ordered list of View objects handed in by the caller, one row per view, with the add entry always sitting after the last of them. That makes the add entry's position equal to the number of item views, which keeps the type mapping trivial: position less than the list size is TYPE_ITEM, anything else is TYPE_ADD, and the count becomes the list size plus one.

For the item rows I need a holder view that can host an arbitrary caller view. The simplest choice is a FrameLayout created in onCreateViewHolder with RecyclerView.LayoutParams of WRAP_CONTENT in both directions, wrapped in a DragViewHolder. Binding then puts the view for that position into the container. I prefer a container over handing the caller's view straight to RecyclerView as the holder's itemView, because RecyclerView reuses holders across positions; a holder tied permanently to one caller view could not be rebound to another position, whereas a container can swap its child on every bind.

A View can only have one parent, which is the main edge case here. After a move, a recycle or a fresh setItemViews call, the view for a position may still be sitting in a different container. Binding must therefore detach the content from whatever parent it has before adding it, and clear the container of any previous child. I guard this with a check that the content's parent is not already this container, so rebinding the same holder to the same view does nothing and does not trigger a needless remove and add. A small private static helper does the detaching: if the parent is a ViewGroup, it removes the view from it.

Recycling needs the same care in the other direction. I override onViewRecycled so that an item container drops its child when RecyclerView recycles it. Without that, a recycled container would keep holding a view that the caller might meanwhile have removed from the adapter, and the view would carry a stale parent into whatever the caller does with it next. The check is on holder.getItemViewType() == TYPE_ITEM, which matches how the bind methods already dispatch, so the cast to FrameLayout only happens for holders that came out of the new TYPE_ITEM branch.

For mutations I add a setter that replaces the whole list, an append and an insert at a position, a remove that returns the removed view, a move, and a count of item views. Each one mutates the list first and then sends the narrowest notification that fits: notifyItemInserted, notifyItemRemoved, notifyItemMoved, or notifyDataSetChanged for the full replacement. Because items occupy adapter positions zero up to size minus one, the list index and the adapter position are the same number and no offset arithmetic is needed. Inserting at the list size places the view right before the add entry, which RecyclerView sees as an insertion that pushes the add entry one position down.

The setter copies the given list rather than keeping the caller's reference, so later changes to the caller's list cannot silently desynchronise the adapter from what RecyclerView believes the count is. It also detaches the views it is dropping, for the same one-parent reason. The remove method detaches the removed view immediately, so the caller gets back a view with no parent that it can place elsewhere.

Move is the one operation where a half-done mutation could leave the list wrong. If I removed the view at fromPosition and then the insert at toPosition failed, the view would simply be lost. The remove itself throws before changing anything when fromPosition is out of range, so I only need to check toPosition up front: it must be at least zero and less than the current size. That also forbids moving an item onto or past the add entry, which is what a drag should never do, since the add entry is not part of the list.

I deliberately leave the click handlers and the two empty interfaces alone. DragViewHolder.onClick still throws when the click lands on itemView, and the new item holders do not register a click listener, so that path stays unreachable exactly as before. Giving the listener interfaces methods would break any implementer elsewhere, and this work is about showing items, not about click routing.

The payload path needs no code change but now becomes meaningful. Before, a TYPE_ITEM holder never existed, so the branch that casts to DragViewHolder and sets VISIBLE was dead. Now a notifyItemChanged with a payload on an item position reaches it, and the cast holds because TYPE_ITEM holders come only from the new DragViewHolder branch. It still only restores visibility and leaves the container's child alone, which is consistent with its comment; a full rebind still goes through the content swap.

Several comments become false and need mending. The header comment says the count is one and every position is TYPE_ADD; it now has to describe item rows followed by the add entry. The comments inside getItemCount and getItemViewType say the single position maps to TYPE_ADD and that TYPE_ITEM is unreachable; both are replaced by a description of the new mapping. The comment above the TYPE_ADD branch in onCreateViewHolder, saying any other type gets the add item, stays accurate.

Two concrete cases show the difference. With an adapter that has never received any views, getItemCount returns 1 today and still returns 1, and getItemViewType(0) returns TYPE_ADD in both versions, so a freshly constructed adapter behaves as before. With three views supplied, today the count is still 1 and only the add entry exists; with the change the count is 4, positions 0, 1 and 2 report TYPE_ITEM and bind the first, second and third view into their containers, and position 3 reports TYPE_ADD and binds the zero-sized add view.

New imports are needed for FrameLayout from android.widget and ArrayList from java.util; both come from libraries the class already depends on. Everything else used, such as notifyItemMoved and the LayoutParams constants, is already part of RecyclerView and ViewGroup.

A test should pin down the count and type mapping for zero and several views, that inserting at the list size keeps the add entry last, that moving to the add entry's position throws without changing the list, that a view bound at one position and then moved ends up with exactly one parent, and that removing or recycling leaves the view without a parent.

@@ -1,19 +1,21 @@
 /*
  * A RecyclerView adapter that knows two row kinds, a regular item and an "add" entry, and sends
- * creation and binding through them by view type. getItemCount reports one row and getItemViewType
- * reports TYPE_ADD for every position, so the list as shown holds a single add view of zero size.
- * Binding with payloads is the partial path: an item is only made visible again, while the add
- * entry falls back to the full bind. Each holder type also serves as its own click listener.
+ * creation and binding through them by view type. Each item row shows one caller-supplied View
+ * inside its own FrameLayout, in list order, and a single add view of zero size follows the last
+ * item. Binding with payloads is the partial path: an item is only made visible again, while the
+ * add entry falls back to the full bind. Each holder type also serves as its own click listener.
  */
 package com.tl.roulette.tools.lrs;
 
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewMgrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -23,6 +25,56 @@
      */
     private static final int TYPE_ITEM = 101;
     private static final int TYPE_ADD = 102;
+
+    /** The views shown as item rows, in order; the add entry always sits after the last one. */
+    private final List<View> itemViews = new ArrayList<>();
+
+    public void setItemViews(@NonNull List<View> views) {
+        for (View view : itemViews) {
+            detach(view);
+        }
+        itemViews.clear();
+        itemViews.addAll(views);
+        notifyDataSetChanged();
+    }
+
+    public void addItemView(@NonNull View view) {
+        addItemView(itemViews.size(), view);
+    }
+
+    public void addItemView(int position, @NonNull View view) {
+        // Inserting at the item count places the view right before the add entry.
+        itemViews.add(position, view);
+        notifyItemInserted(position);
+    }
+
+    public View removeItemView(int position) {
+        View view = itemViews.remove(position);
+        detach(view);
+        notifyItemRemoved(position);
+        return view;
+    }
+
+    public void moveItemView(int fromPosition, int toPosition) {
+        // Checked before the list changes, so a bad target cannot lose the moved view; the add
+        // entry's position is not a valid target.
+        if (toPosition < 0 || toPosition >= itemViews.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition);
+        }
+        View view = itemViews.remove(fromPosition);
+        itemViews.add(toPosition, view);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public int getItemViewCount() {
+        return itemViews.size();
+    }
+
+    private static void detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
 
     public class DragViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected DragViewHolder(View itemView) {
@@ -55,7 +107,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if(viewType == TYPE_ITEM) {
-            throw null;
+            // Each item row is an empty container; onBindViewHolder puts the item's view in it.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new DragViewHolder(container);
         }
         // Any other type gets the add item, an empty view that onBindViewHolder collapses.
         View addView = new View(parent.getContext());
@@ -73,7 +129,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
         if(viewType == TYPE_ITEM) {
-            throw null;
+            DragViewHolder dragViewHolder = (DragViewHolder)holder;
+            FrameLayout container = (FrameLayout) dragViewHolder.itemView;
+            View content = itemViews.get(position);
+            // A view can have only one parent, so it leaves any container that showed it before,
+            // for example after a move, and this container drops what it held.
+            if(content.getParent() != container) {
+                container.removeAllViews();
+                detach(content);
+                container.addView(content);
+            }
         } else if(viewType == TYPE_ADD) {
             // The cast holds because TYPE_ADD holders come only from the DragAddViewHolder branch
             // of onCreateViewHolder.
@@ -106,16 +171,25 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled item container lets go of its view, so the view can be shown by another
+        // container or handed back to the caller without a stale parent.
+        if(holder.getItemViewType() == TYPE_ITEM) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        // The single position maps to TYPE_ADD.
-        return 1;
+        // One row per item view plus the trailing add entry.
+        return itemViews.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With every position mapped to TYPE_ADD, the TYPE_ITEM branches are not reached through
-        // this adapter's own count and types.
-        return TYPE_ADD;
+        // Item views fill the leading positions; the last position is the add entry.
+        return position < itemViews.size() ? TYPE_ITEM : TYPE_ADD;
     }
 
     public interface EmptyAnimatorListener{
